The "新建配音" block always shows its title, even when the model has no scenes to offer. If the scene list is null, the grid keeps whatever the holder showed for a previous item, which can be another model's scenes. If the list is empty, the user sees a heading over an empty grid. The block should only appear when there is at least one scene to show. When there is none, the whole block, title included, should disappear and take up no space in the surrounding list. When scenes come back it should reappear at its normal size.

Today the constructor finds the container view, sets the title text "新建配音" and makes it visible, then attaches a two-column GridLayoutManager. It registers a single cell factory. In onBindItem the only branch is `if (item.scenes != null)`, which builds a new CommonRecyclerViewAdapter over the list and sets it on the RecyclerView. Nothing ever touches the title's or the container's visibility after construction.

That leaves two bad states. With `item.scenes == null` the branch is skipped. The RecyclerView keeps the adapter from the previous bind, so a recycled holder shows stale scenes under the title. With an empty list a fresh adapter is set that has nothing to show, so the user sees a lone heading. The inline comment states the first behaviour outright, so it is known and not handled.

The feature I want is for the block to hide itself when there is nothing to show. Hiding only the grid would still leave the heading, so the container that holds both title and grid has to go. That means keeping the container as a field, since it is a local in the constructor today. For "nothing to show" I ask the new adapter for `getItemCount()` rather than assuming a concrete collection type on `item.scenes`. The adapter is a RecyclerView.Adapter, so that call is always there. It is probably the list size for CommonRecyclerViewAdapter, which would need checking. The null case is decided before any adapter is built, because passing null into the adapter could fail later when it counts items.

Setting the container to GONE may not be enough. The holder lives inside an outer RecyclerView, and the container may well be the itemView itself. A GONE item view can still be measured and laid out by the layout manager and leave a gap. So I also collapse the itemView's layout height to 0 when hidden, and restore it when shown. I don't force WRAP_CONTENT on restore. Instead I record the itemView's height from its layout params at construction time, falling back to WRAP_CONTENT if there are no params yet. That way whatever the layout file declares comes back unchanged. Both the visibility and the height go through one small private helper so the show and hide paths cannot drift apart.

In the hidden cases I also call `recyclerView.setAdapter(null)`. That drops the stale adapter, so a later bind cannot flash old cells, and the view no longer keeps the old list's cells in memory. In the shown case I set the new adapter and make the block visible again. This matters because holders are recycled: a holder hidden for an empty model may next be bound to a full one.

Two examples. A model with `scenes == null`, bound to a holder that previously showed four scenes: today the grid still shows those four under "新建配音". With the new code the adapter is cleared, the container is GONE, and the item height is 0. A model with three scenes bound to that same hidden holder: the adapter reports 3, so it is set, the container becomes VISIBLE, and the height goes back to the recorded value. An empty list behaves like null. The title text, the two-column layout and the click wiring through CreateSceneVirtualItemFactory are untouched. The existing caller still constructs the holder with the same three arguments.

The header comment says each bind builds a new adapter over the scene list. It needs a clause for the hidden case, and the inline comment about null is replaced by one describing the new behaviour.

A test should bind null, then an empty list, then a non-empty list on the same holder. It should check the container's visibility, the itemView's layout height and `recyclerView.getAdapter()` after each bind. It should also check that the non-empty bind after a hidden one restores the original height rather than 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the "新建配音" block: a title and a two-column grid of scenes. The constructor sets up the
  * title, the grid layout manager and the factory for scene cells. Each bind then builds a new
- * adapter over the model's scene list. Clicks on the cells reach the listener given to the
- * constructor through CreateSceneVirtualItemFactory.
+ * adapter over the model's scene list; when that list is missing or empty the whole block,
+ * title included, is hidden and collapsed instead. Clicks on the cells reach the listener given
+ * to the constructor through CreateSceneVirtualItemFactory.
  */
 package com.iflytek.uvoice.res.scene.virtual;
 
@@ -26,6 +27,12 @@
 public class CreateSceneVirtualModelViewHolder extends CommonRecyclerViewHolder<CreateSceneVirtualModel> {
 	private Context context;
 	private final RecyclerView recyclerView;
+	private final View subscribeContainer;
+
+	/**
+	 * itemView 原始高度，模块重新显示时恢复
+	 */
+	private final int expandedHeight;
 
 	/**
 	 * Only one factory is registered, under the key Scene.class.hashCode(). Every new adapter
@@ -37,7 +44,10 @@
 		super(parent, R.layout.create_scene_virtual_layout);
 		this.context = context;
 
-		View subscribeContainer = itemView.findViewById(R.id.create_scene_virtual_layout);
+		ViewGroup.LayoutParams itemParams = itemView.getLayoutParams();
+		expandedHeight = itemParams != null ? itemParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+
+		subscribeContainer = itemView.findViewById(R.id.create_scene_virtual_layout);
 		// 标题
 		TextView titleView = (TextView) subscribeContainer.findViewById(R.id.item_title).findViewById(android.support.v4.R.id.title);
 		titleView.setVisibility(View.VISIBLE);
@@ -57,12 +67,33 @@
 	@Override
 	protected void onBindItem(CreateSceneVirtualModel item) {
 
-		// With a null scene list the adapter is left unchanged, so the grid keeps whatever it
-		// showed before.
-		if (item.scenes != null) {
-			// 列表适配器
-			CommonRecyclerViewAdapter<Scene> subscribeSceneAdapter = new CommonRecyclerViewAdapter<Scene>(item.scenes, adapterFactories);
-			recyclerView.setAdapter(subscribeSceneAdapter);
+		// 没有场景时隐藏整个模块（含标题），并清掉上一次的适配器，避免残留旧列表
+		if (item.scenes == null) {
+			recyclerView.setAdapter(null);
+			setModuleVisible(false);
+			return;
+		}
+
+		// 列表适配器
+		CommonRecyclerViewAdapter<Scene> subscribeSceneAdapter = new CommonRecyclerViewAdapter<Scene>(item.scenes, adapterFactories);
+		if (subscribeSceneAdapter.getItemCount() == 0) {
+			recyclerView.setAdapter(null);
+			setModuleVisible(false);
+			return;
+		}
+		recyclerView.setAdapter(subscribeSceneAdapter);
+		setModuleVisible(true);
+	}
+
+	/**
+	 * 显示或隐藏整个模块；隐藏时把 itemView 高度收为 0，避免在外层列表中留下空白
+	 */
+	private void setModuleVisible(boolean visible) {
+		subscribeContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+		ViewGroup.LayoutParams params = itemView.getLayoutParams();
+		if (params != null) {
+			params.height = visible ? expandedHeight : 0;
+			itemView.setLayoutParams(params);
 		}
 	}
 
